A column can only be written out as SQL with its type, a single size and NOT NULL. Numeric columns cannot carry a precision and scale, so a DECIMAL column with two decimal places cannot be described as DECIMAL(10,2). A column also cannot carry an extra clause such as PRIMARY KEY, UNIQUE or a CHECK. The precision, scale and constraint slots already exist on the class, but nothing can set them and the rendered definition ignores them. Callers that build table definitions need both to reach the SQL text. Columns that set neither must render exactly as they do today.

Today the class holds a column's name, its SQL type, an optional size and a nullable notNull flag. toSqlDefinition joins these into text. It appends sqlType. If toInt(size) is greater than zero and sqlType has no parenthesised part, it appends "(" + size + ")". If isNotNull is true, it appends " NOT NULL". toColumnDefinition puts the name and a space in front of that, and toString builds on toColumnDefinition.

The fields precision, scale and constraint are declared next to size, but they have no getter or setter and nothing reads them. So there is no way to say that a numeric column has ten digits, two of them after the point, and no way to attach PRIMARY KEY or CHECK (...) to a column. Anyone building a CREATE TABLE or ALTER TABLE string from these objects has to patch the text afterwards, and that defeats the point of having one place that renders a column.

The gap is the accessors plus the rendering. I want public getters and setters for precision, scale and constraint, in the same plain style as the existing setSize and setSqlType, taking boxed Integer and String so that null means "not set". toSqlDefinition then has to honour them. These are the names callers will use, so they follow the existing getX and setX pattern.

For the length part I move the decision into a small private helper that returns the parenthesised text or an empty string. If toInt(getPrecision()) is greater than zero, the helper returns "(" + precision + "," + scale + ")" when scale is non-null and not negative, and "(" + precision + ")" otherwise. Only when precision is not positive does it fall back to the size rule, with the same toInt(size) > 0 test as now. A precision therefore takes the place of size rather than adding to it. That matters because the type-loading code sets a size for every column it reads, probably including numeric ones. A column that gains a precision should render DECIMAL(10,2), not a muddle of both numbers.

toSqlDefinition keeps the guard that skips the length part when sqlType already has a parenthesised part. I keep the order of the checks too. The helper runs first, and substringBetween is consulted only when the helper returned something non-empty. The current code calls substringBetween only when size is positive. Keeping that order means a column with no size and no precision never reaches substringBetween, just as today, so a null sqlType behaves no differently than before. For a sqlType such as NUMERIC(8,3), neither a size nor a precision is appended, and the existing comment's VARCHAR(10) example still holds.

Then comes NOT NULL, unchanged, and after it the constraint. I trim the constraint and append it after a single space only when the trimmed text is not empty. A null or blank constraint therefore adds nothing, and stray whitespace from a form field does not leave a double space or a trailing space. Putting the clause after NOT NULL gives the usual column-definition order, as in INTEGER NOT NULL PRIMARY KEY, and it keeps any CHECK expression at the end where its own parentheses cannot be confused with the length part.

I considered two other routes that the code itself suggests. The first is to take the length from getTypeName, since code 'n' maps to DECIMAL. But toSqlDefinition deliberately uses sqlType and not the one-letter code; its javadoc says so. getTypeName also caches its first answer, so mixing the two would make the output depend on call order. The second is to render defaultValue as a DEFAULT clause while I am here. defaultValue is already set from the row editor, probably as the initial value of an edit field rather than as schema text. Turning it into SQL would change the output of toColumnDefinition and toString for columns that render today without it, and it is not what this task asks for. So defaultValue and comment stay untouched.

Edge cases I want settled. A scale without a precision is ignored, because "(,2)" or a scale alone has no meaning. A negative scale is ignored and precision alone is written. A scale of zero is written, since it is an explicit choice: precision 10 and scale 0 give DECIMAL(10,0). A precision of zero or less falls back to size, so setPrecision(0) behaves like unset. I do not check whether scale exceeds precision. The class is a renderer, and a database that rejects such a type gives a clearer message than a silent correction here. toInt(getPrecision()) relies on toInt turning null into zero, which is almost certainly true because the existing size check already passes a possibly null Integer to it.

Here is an example under the present lines. sqlType DECIMAL, size null, notNull true: toSqlDefinition gives "DECIMAL NOT NULL", and there is no way to add the digits. Under the new lines, with precision 10 and scale 2 set, the same column gives "DECIMAL(10,2) NOT NULL". If size 50 is also set, the result is still "DECIMAL(10,2) NOT NULL", because precision wins.

A second example: sqlType INTEGER, notNull true and a constraint of "  PRIMARY KEY ". Today the constraint cannot be set, so the text is "INTEGER NOT NULL". Afterwards it is "INTEGER NOT NULL PRIMARY KEY", with the padding trimmed away. With name id, toColumnDefinition gives "id INTEGER NOT NULL PRIMARY KEY", and toString adds the abbreviated value after that as before.

Existing callers set sqlType, size and notNull but never precision, scale or constraint, because those setters do not exist yet. For them, the helper reaches the size branch with the same condition as before, returns the same "(" + size + ")" text, and no constraint is appended. VARCHAR with size 20 and notNull true still renders "VARCHAR(20) NOT NULL". The table-structure screen that calls toColumnDefinition, and the helpers that read getSqlType and getSize, therefore see the same strings.

Comments have to follow the code. The header comment says toSqlDefinition is built from sqlType, size and notNull, and that becomes false, so I extend it to name precision, scale and constraint. The javadoc on toSqlDefinition gains the DECIMAL(10,2) example, the precedence of precision over size, the rule that neither is appended to an already parenthesised type, and the placement of the constraint. The three fields get short doc comments describing when each is used, in the same style as the doc comment on type.

A test should pin down several cases. The unchanged output for VARCHAR, size 20 and notNull true. VARCHAR(10) with size 20 staying VARCHAR(10). DECIMAL with precision 10 and scale 2, with and without a size. Precision with a null scale giving DECIMAL(10). A negative scale being dropped. A scale of zero being kept. A scale without a precision being ignored. A null, empty and whitespace-only constraint adding nothing. A padded constraint being trimmed and following NOT NULL. A null notNull with a constraint, where INTEGER and UNIQUE give "INTEGER UNIQUE".

@@ -1,7 +1,8 @@
 /*
  * Holds one table column's metadata and an optional current value, and renders them as SQL column
  * text. toColumnDefinition puts the name before toSqlDefinition, which is built from sqlType, size
- * and notNull. toString adds an abbreviated value. The one-letter type code is used only by
+ * or precision and scale, notNull and constraint. toString adds an abbreviated value. The
+ * one-letter type code is used only by
  * getTypeName, which maps it to a type word and caches the result.
  */
 package midavia.app;
@@ -21,9 +22,21 @@
 	private Integer size = null;
 	private Boolean notNull = null;
 	private String sqlType = null;
+	/**
+	 * Total number of digits for numeric types such as DECIMAL. When greater than zero it is
+	 * rendered by toSqlDefinition in place of size.
+	 */
 	private Integer precision = null;
+	/**
+	 * Digits after the decimal point. Rendered only together with a precision greater than zero,
+	 * and only when not negative.
+	 */
 	private Integer scale = null;
 	private String comment = null;
+	/**
+	 * Extra column clause such as PRIMARY KEY, UNIQUE or CHECK (...), written after NOT NULL.
+	 * Null or blank means no clause.
+	 */
 	private String constraint = null;
 	private Object defaultValue = null;
 	private Object value = null;
@@ -73,6 +86,26 @@
 		this.sqlType = sqlType;
 	}
 	
+	public Integer getPrecision()
+	{
+		return this.precision;
+	}
+	
+	public void setPrecision(Integer precision)
+	{
+		this.precision = precision;
+	}
+	
+	public Integer getScale()
+	{
+		return this.scale;
+	}
+	
+	public void setScale(Integer scale)
+	{
+		this.scale = scale;
+	}
+	
 	/**
 	 * The first mapped name is cached in typeName, so a later setType does not change what this
 	 * returns. An unmapped code leaves typeName null, and the mapping is tried again on the next
@@ -156,6 +189,16 @@
 		return this.defaultValue;
 	}
 	
+	public String getConstraint()
+	{
+		return this.constraint;
+	}
+	
+	public void setConstraint(String constraint)
+	{
+		this.constraint = constraint;
+	}
+	
 	/**
 	 * A null notNull counts as nullable.
 	 */
@@ -166,27 +209,57 @@
 	
 	/**
 	 * Uses sqlType, not getTypeName. Example: sqlType VARCHAR, size 20 and notNull true give
-	 * VARCHAR(20) NOT NULL. With sqlType VARCHAR(10) the size is not appended, because the type
-	 * already has a parenthesised part.
+	 * VARCHAR(20) NOT NULL. With sqlType DECIMAL, precision 10 and scale 2 the result is
+	 * DECIMAL(10,2); a precision greater than zero is used in place of size. Neither size nor
+	 * precision is appended when sqlType already has a parenthesised part, such as VARCHAR(10).
+	 * A constraint that is not blank is trimmed and follows NOT NULL, so PRIMARY KEY gives
+	 * INTEGER NOT NULL PRIMARY KEY.
 	 */
 	public String toSqlDefinition()
 	{
 		StringBuilder sql = new StringBuilder();
 		String sqlType = getSqlType();
 		sql.append(sqlType);
+		String lengthClause = toLengthClause();
+		if (lengthClause.length() > 0 && substringBetween(sqlType, "(", ")") == null)
+		{
+			sql.append(lengthClause);
+		}
+		if (isNotNull())
+		{
+			sql.append(" NOT NULL"); 
+		}
+		String constraint = getConstraint();
+		if (constraint != null && constraint.trim().length() > 0)
+		{
+			sql.append(" ").append(constraint.trim());
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns the parenthesised length part of the type: (precision,scale) or (precision) when
+	 * precision is greater than zero, otherwise (size) when size is greater than zero, otherwise
+	 * an empty string. A scale is used only when it is not negative.
+	 */
+	private String toLengthClause()
+	{
+		int precision = toInt(getPrecision());
+		if (precision > 0)
+		{
+			Integer scale = getScale();
+			if (scale != null && scale.intValue() >= 0)
+			{
+				return "(" + precision + "," + scale + ")";
+			}
+			return "(" + precision + ")";
+		}
 		Integer size = getSize();
 		if (toInt(size) > 0)
 		{
-			if (substringBetween(sqlType, "(", ")") == null)
-			{
-				sql.append("(" + size + ")");
-			}
-		}
-		if (isNotNull())
-		{
-			sql.append(" NOT NULL"); 
-		}
-		return sql.toString();
+			return "(" + size + ")";
+		}
+		return "";
 	}
 	
 	public String toColumnDefinition()
